Screens that need a selected agency only check for one when they are first created. If the selection becomes empty while such a screen sits in the back stack, for example after the user clears every agency on the agency picker and presses back, the screen comes to the front with nothing to show and quietly skips background services. Subclasses also have no clean way to know that the base class has already redirected and finished them, so their own onCreate setup still runs. The agency check should apply on every return to the front, and subclasses should be able to tell when a redirect has happened.

Today the agency check lives inline in onCreate. It reads Settings2.getAgencyIds(). If the list is empty and the activity is not an AgencyActivity, it builds a VIEW intent for AgencyActivity with CLEAR_TOP and RESET_TASK_IF_NEEDED, starts it, plays the left-push transition and calls finish(). After that block, dataStore.setAgencyIds runs with whatever list was read. The javadoc on onCreate already admits the weak spot: finish() does not stop this method or the subclass onCreate code. A subclass that calls super.onCreate and then starts loading data has no signal that it is already on its way out.

onResume reads the same setting again, but only to decide whether BackgroundServices.start runs. A null or empty list skips the services and nothing else happens. A screen that resumes with no agency therefore stays on screen in a state it was never built for. That can happen whenever the selection changes behind its back. The agency picker is reachable from other screens, so a user can open it, deselect everything and go back. The screen underneath was created with agencies and is now resumed without any.

I want one routine that decides and performs the redirect, called from both onCreate and onResume. Duplicating the intent code in onResume would give two copies of the flags and transition that could drift apart. So the block moves into a private helper, redirectToAgencySelectionIfNeeded, which takes the id list and returns whether a redirect is under way. onCreate calls it where the inline block used to be. onResume calls it right after reading the ids and returns early when it reports a redirect. That early return skips only the BackgroundServices check, which could not have started anything with an empty list anyway. super.onResume, delegate.register() and the ErrorReporter update still run first, so onPause's unregister and cancelAll stay balanced.

The exclusion of AgencyActivity is currently a hard-coded instanceof test. I keep that exact test as the default body of a new overridable hook, requiresAgencySelection(). AgencyActivity does not override it and still never redirects to itself. Other screens that can work without an agency, such as an about or feedback screen, could opt out later without touching the base class. I considered a marker interface instead. The instanceof check is already the file's idiom, though, and a protected method keeps the decision next to the code that uses it.

For subclasses I add a private flag, redirectingToAgencySelection, set right after finish() in the helper, and a public final getter, isRedirectingToAgencySelection(). A subclass can check it after super.onCreate and return before its own setup. A finished activity is never brought back, so the flag is never cleared, and the field comment says so. Making the getter final matches getDataStore and getAppState next to it. I update the onCreate javadoc so it no longer reads as if nothing can be done about the code that still runs. The class javadoc gains a short note on the redirect behaviour.

The helper guards against starting a second picker. If the flag is already set it returns true straight away. If the activity is already finishing for some other reason it returns false and does nothing. One lifecycle call cannot redirect twice, and a screen that a subclass finished on its own does not suddenly launch the picker.

There is one behaviour difference in onCreate worth stating. The old code called currentAgencyIds.isEmpty() with no null check, so a null list from Settings2 would have thrown there. onResume already treats null as "no agency", and the helper does the same: null counts as empty. In that case onCreate now redirects instead of crashing, and the following dataStore.setAgencyIds call receives null. Before, that call was never reached with null. The existing comment on that line already says it runs even after the redirect with a possibly empty list. That stays true, and I leave the call unconditional so the data store is updated exactly as before for every non-null list.

I am deliberately not making dataStore.setAgencyIds conditional on the redirect. Some code elsewhere may rely on the data store seeing the empty list, and that is not what this task is about. Subclasses that care can use the new getter.

A first example: a routes screen is created with Settings2 returning a list with one id, "a". Old and new code behave the same. No redirect happens, setAgencyIds gets that list, and onResume starts BackgroundServices because the size is 1. The user then opens the picker, clears all agencies and presses back, so Settings2 now returns an empty list. The old onResume skips BackgroundServices and leaves the routes screen showing. The new onResume calls the helper with the empty list. requiresAgencySelection() is true and the activity is not finishing, so it starts AgencyActivity with CLEAR_TOP, finishes the routes screen, sets the flag and returns before the services check.

A second example is AgencyActivity itself created with an empty list. requiresAgencySelection() is false for it, so the helper returns false in both onCreate and onResume. The old code also skipped the block for it. The picker loads as before and nothing starts recursively.

Lifecycle ordering matters. When finish() is called inside onCreate, Android goes to onDestroy without onStart or onResume. The redirect therefore fires at most once per instance, either in onCreate or in a later onResume, never both. When the redirect happens in onResume, onPause still follows, and it still unregisters the helper and cancels data store work, which is what a departing screen should do. onStop still saves settings and closes the analytics tracking started in onStart, because that screen really was started.

Tests should pin down several cases. A subclass created with an empty list finishes, starts AgencyActivity with CLEAR_TOP and reports isRedirectingToAgencySelection() as true. A subclass created with agencies and later resumed with an empty list redirects in onResume and does not start background services. AgencyActivity never redirects with an empty list. A null list from settings redirects instead of throwing. A screen that overrides requiresAgencySelection() to return false stays put with an empty list.

@@ -25,6 +25,10 @@
 
 /**
  * Base activity handling the action bar, settings and analytics.
+ *
+ * Screens that need at least one selected agency send the user to the agency picker whenever the
+ * selection is empty, both when they are created and when they come back to the front. Subclasses
+ * can check {@link #isRedirectingToAgencySelection()} to skip their own setup in that case.
  */
 public class BaseActivity extends android.support.v4.app.FragmentActivity
 {
@@ -33,6 +37,12 @@
 	protected FeedService dataStore;
 	protected TransitData appState;
 
+	/**
+	 * Set once this screen has sent the user to the agency picker and finished itself. Stays set
+	 * for the rest of this instance's life, since a finished activity is not brought back.
+	 */
+	private boolean redirectingToAgencySelection = false;
+
 	// Used by ListMenuItemFactory to create ListMenuItemView instances
 	/**
 	 * The loaded class and constructor are cached in static fields shared by all activities, so
@@ -55,6 +65,25 @@
 	}
 
 	/**
+	 * Whether this screen has been redirected to the agency picker because no agency is selected.
+	 * Subclasses call this after super.onCreate and return early when it is true, since finish()
+	 * does not stop the rest of their onCreate from running.
+	 */
+	public final boolean isRedirectingToAgencySelection()
+	{
+		return redirectingToAgencySelection;
+	}
+
+	/**
+	 * Whether this screen needs at least one selected agency. The agency picker itself does not,
+	 * so it never redirects to itself. Subclasses that work without an agency may override this.
+	 */
+	protected boolean requiresAgencySelection()
+	{
+		return !(this instanceof AgencyActivity);
+	}
+
+	/**
 	 * Transition with our sliding screen animation for back button clicks
 	 */
 	@Override
@@ -68,7 +97,8 @@
 	/**
 	 * LayoutInflater accepts only one factory and throws if one is already set, so it is installed
 	 * before super.onCreate. Settings are loaded before the agency ids are read. finish() does not
-	 * stop this method or subclass onCreate code, so the rest still runs.
+	 * stop this method or subclass onCreate code, so the rest still runs; subclasses check
+	 * isRedirectingToAgencySelection() to skip their own setup after a redirect.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,26 +124,44 @@
 		appState = TransitData.getInstance();
 		List<String> currentAgencyIds = Settings2.getAgencyIds();
 
-		// AgencyActivity is excluded so it does not redirect to itself.
-		if (currentAgencyIds.isEmpty() && !(this instanceof AgencyActivity))
-		{
-			Intent i = new Intent(this, AgencyActivity.class);
-
-			i.setAction(Intent.ACTION_VIEW);
-			// CLEAR_TOP removes activities above an existing AgencyActivity instead of stacking a
-			// second one.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							   Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			startActivity(i);
-
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			finish();
-		}
+		redirectToAgencySelectionIfNeeded(currentAgencyIds);
 
 		// Runs even after the redirect, handing the possibly empty id list to the data store.
 		dataStore.setAgencyIds(currentAgencyIds);
+	}
+
+	/**
+	 * Sends the user to the agency picker and finishes this screen when it needs an agency and
+	 * none is selected. A null list counts as empty. Does nothing if this screen is already
+	 * finishing, so it never starts a second picker.
+	 *
+	 * @return true if this screen is being redirected to the agency picker
+	 */
+	private boolean redirectToAgencySelectionIfNeeded(List<String> agencyIds)
+	{
+		if (redirectingToAgencySelection)
+			return true;
+
+		boolean noAgency = agencyIds == null || agencyIds.isEmpty();
+		if (!noAgency || !requiresAgencySelection() || isFinishing())
+			return false;
+
+		Intent i = new Intent(this, AgencyActivity.class);
+
+		i.setAction(Intent.ACTION_VIEW);
+		// CLEAR_TOP removes activities above an existing AgencyActivity instead of stacking a
+		// second one.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+						   Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		startActivity(i);
+
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		finish();
+
+		redirectingToAgencySelection = true;
+		return true;
 	}
 
 	/*
@@ -174,6 +222,11 @@
 		ErrorReporter.setActivity(new WeakReference<Activity>(this));
 
 		List<String> currentAgencyIds = Settings2.getAgencyIds();
+		// The selection may have been emptied while this screen was in the background, for
+		// example on the agency picker, so it is checked again here and not only in onCreate.
+		if (redirectToAgencySelectionIfNeeded(currentAgencyIds))
+			return;
+
 		// Background services start only when at least one agency is selected. A null or empty
 		// list skips them.
 		if (currentAgencyIds != null && currentAgencyIds.size() > 0)
